Expanding and collapsing subtables in the hierarchical table only works one row at a time, and only by clicking the small arrow in each row. With a long list of subjects there is no quick way to open or close everything, and keyboard users cannot expand rows at all. The toggle column's header shows the same closed arrow whatever the rows' state. Clicking that header should expand every row, or collapse them all once every row is open, and the arrow should show which click comes next. The keypad plus and minus keys should expand and collapse the selected rows, as in a tree.

Today the only way to show a child is the ToggleRowAction in the extra column that setColumnModel puts in front. Its actionPerformed flips one row through setChildVisible, and its configure picks the open or close icon for that row. The same renderer also draws the header, which is why configure is written to handle a negative row. For that case the comment says it always shows the open icon, and nothing in the class reacts to a click on the header. So the header looks like a button but is dead. Opening twenty subtables means twenty separate clicks on a 20-pixel column. Nothing is bound to a key either, so the table cannot be expanded without a mouse.

The header is the natural place for the all-at-once control. It already draws the same arrow, and it already sits above the column it would act on. I want it to behave like the row arrows. It shows the close icon when every row is expanded and the open icon otherwise. A click collapses everything when all rows are open, and expands everything in every other case, including a mix. I am not adding a separate button or a popup menu. The table is dropped into other panels by its callers, and a control outside the table would have to be laid out by each of them. The header travels with the table.

Whether every row is expanded depends only on the rows map and the row count. A key in rows is exactly what isChildVisible reports. I add a public check that is true only when the table has at least one row and every row's key is present. An empty table therefore shows the open icon, and clicking it does nothing, since there is nothing to expand. I also add a public way to show or hide every child. It simply loops over getRowCount and calls setChildVisible, so all the existing rules still apply. A row that is already expanded keeps its Component, because setChildVisible only acts when visible and child == null, or when !visible and child != null. Row heights are set and reset in the same place as before. Both of these can be called from code too, which is useful for tests and for a caller that wants to restore an expanded view.

Take three rows of default height 16 with row 1 expanded. Today the header shows the open icon and a click on it changes nothing. With the change the header still shows open, because row 0 and row 2 lack children. A click expands rows 0 and 2 through model.getChild. Row 1 keeps the child it already has, and each new row becomes 16 plus its child's preferred height. Now every row has a key, so the header switches to close. A second click removes all three children, and setChildVisible puts each row back to getRowHeight().

Catching the click needs a MouseListener on the JTableHeader. I match the toggle column by its model index rather than by position. The column is built as new TableColumn(-1, ...) and is the only one with model index -1. It is only moved to position 0, and a user may drag it elsewhere, so a check for column 0 would misfire. I use mouseClicked and only react to the left button. Swing does not report a click after a drag, so reordering columns by dragging the toggle header will not toggle everything by accident.

Where to attach that listener is the tricky part. JTable's constructor creates its default header through setTableHeader before this class's field initializers run. The existing comment in setColumnModel warns about exactly that pattern. Any later call to setTableHeader would also leave the listener on a header that is no longer shown. So I override setTableHeader. It creates the listener lazily, moves it from the old header to the new one, and then delegates to super. The field that holds it must have no initializer. An initializer would run after super() returns and overwrite the listener created during construction with a fresh one, which would then never be removed from the first header. I document that on the field, in the same way setColumnModel documents its own constraint.

The header icon has to stay in step. JTableHeader does not repaint when row state changes, so the arrow would stay stale until something else repaints it. I repaint the header at the end of setChildVisible, which covers single-row toggles, the select-all path and the keyboard path. I also repaint it at the end of the model listener. A whole-table change drops every child, and an insert brings in new rows that are not expanded. Both can flip the all-expanded state without setChildVisible ever being called. The repaint is guarded against a null header, because setTableHeader(null) is legal for a table without a header.

For the keyboard I bind the keypad ADD and SUBTRACT keys in the WHEN_FOCUSED input map, the keys a JTree uses for expanding and collapsing. Pressing them expands or collapses each row in getSelectedRows. I avoid the arrow keys with modifiers because JTable already uses several of those for moving the selection. ADD and SUBTRACT are not already given a meaning by JTable. The actions are a small AbstractAction subclass holding the wanted visibility. With rows 0 and 2 selected in the three-row example, keypad plus expands both, and row 1 is left as it is. Keypad minus with nothing selected does nothing.

The batch operations raise one point that single toggles do not. An open cell editor is placed once, when editing starts. If a row above it gains a child, the rows below move down but the editor does not follow. That is harmless for a single toggle, because the editor is then the toggle button of the row being changed, and that row's top does not move. A header click or a keypress can change many rows at once, so before a batch I stop any active edit. If stopCellEditing refuses, for example because the value is invalid, I cancel the edit, so no stale editor is left behind. setChildVisible itself does not do this, since ToggleRowAction calls it from inside the toggle editor.

The comment in ToggleRowAction.configure becomes false, so it is rewritten to describe the header case. The class Javadoc gains a paragraph on the header and the keys, since a user of the table should find them there. ChildLayout, getCellRect, fixHeight and the size overrides need no change. They already work from the rows map and the row heights, whichever path filled them.

Callers keep working. SearchPanel builds the table with the same constructor. ReassignSubjectHandler only reads getHierarchicalModel. The existing tests call setChildVisible and isChildVisible, and both behave exactly as before apart from the header repaint. The only new effects are a header click that now does something and two new key bindings.

A test should check that showing every child on a table of several rows makes isChildVisible true for each, and that the all-visible check then reports true. It should also check that hiding them all reverses both. Another case should pin down that an empty table never counts as all visible. A partly expanded table should end with the same Component in the row that was already open. Moving the toggle column away from the front and sending a click to its header should still toggle everything, and a click on any other header should not.

@@ -5,17 +5,26 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -23,6 +32,10 @@
  * <p>A JTable that can have subtables. The "child"
  * of each row is any arbitrary Component that is built by
  * <code>HierarchicalTableModel.getChild</code>.</p>
+ * 
+ * <p>Clicking the header of the toggle column expands every row, or
+ * collapses them all when every row is already expanded. The keypad
+ * plus and minus keys expand and collapse the selected rows.</p>
  * 
  *  @see HierarchicalTableModel
  */
@@ -38,6 +51,13 @@
 	private HierarchicalTableModel model;
 	
 	/**
+	 * Toggles every child when the toggle column's header is clicked. It deliberately has no
+	 * initializer: JTable's constructor calls setTableHeader before this class's initializers
+	 * run, and an initializer would replace the listener already added to that first header.
+	 */
+	private MouseListener headerToggle;
+	
+	/**
 	 * Create a new instance of HierarchicalTable.
 	 * 
 	 * @param model TableModel
@@ -54,6 +74,16 @@
 		
 		// Use a LayoutManager to make the children overlay the main Table.
 		this.setLayout(new ChildLayout());
+		
+		// The keypad plus and minus keys expand and collapse the selected rows, as in a tree.
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "expandSelectedChildren");
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "collapseSelectedChildren");
+		this.getActionMap().put("expandSelectedChildren",
+				new SelectedChildrenAction(true));
+		this.getActionMap().put("collapseSelectedChildren",
+				new SelectedChildrenAction(false));
 		
 		// Remove all Components representing a subtable if the whole
 		// table changes.
@@ -98,6 +128,10 @@
 					}
 					rows.putAll(moved);
 				}
+				
+				// Dropped children and new rows can change whether every row is expanded, which
+				// the header icon shows.
+				repaintToggleHeader();
 			}
 		});
 	}
@@ -105,6 +139,26 @@
 	public HierarchicalTableModel getHierarchicalModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Install a table header, moving the listener that makes the toggle column's header expand
+	 * or collapse every row.
+	 */
+	public void setTableHeader(JTableHeader tableHeader)
+	{
+		// JTable's constructor calls this method before this class's fields are set, so the
+		// listener is created here on first use.
+		if (headerToggle == null)
+			headerToggle = new HeaderToggleListener();
+		
+		JTableHeader old = this.getTableHeader();
+		if (old != null)
+			old.removeMouseListener(headerToggle);
+		if (tableHeader != null)
+			tableHeader.addMouseListener(headerToggle);
+		
+		super.setTableHeader(tableHeader);
 	}
 
 	/**
@@ -227,6 +281,9 @@
 			// Decrease the height of the row
 			setRowHeight(row, getRowHeight());
 		}
+		
+		// The header icon shows whether every row is expanded.
+		repaintToggleHeader();
 	}
 	
 	/**
@@ -237,6 +294,67 @@
 	public boolean isChildVisible(int row)
 	{
 		return rows.containsKey(row);
+	}
+	
+	/**
+	 * Show/Hide the child Component of every row. Rows already in the
+	 * requested state keep their Component.
+	 * @param visible Whether to show or hide them.
+	 */
+	public void setAllChildrenVisible(boolean visible)
+	{
+		this.stopEditingBeforeResize();
+		for (int row = 0; row < this.getRowCount(); row++)
+			this.setChildVisible(row, visible);
+	}
+	
+	/**
+	 * Check if every row currently displays its child Component.
+	 * @return Whether the table has rows and all of them are expanded.
+	 */
+	public boolean areAllChildrenVisible()
+	{
+		int count = this.getRowCount();
+		if (count == 0)
+			return false;
+		for (int row = 0; row < count; row++)
+		{
+			if (!this.isChildVisible(row))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Show/Hide the child Component of every selected row.
+	 * @param visible Whether to show or hide them.
+	 */
+	private void setSelectedChildrenVisible(boolean visible)
+	{
+		int[] selected = this.getSelectedRows();
+		if (selected.length == 0)
+			return;
+		this.stopEditingBeforeResize();
+		for (int row : selected)
+			this.setChildVisible(row, visible);
+	}
+	
+	/**
+	 * An editor is placed when editing starts and does not follow its row
+	 * when rows above it grow, so end any edit before changing many rows.
+	 */
+	private void stopEditingBeforeResize()
+	{
+		if (this.isEditing() && !this.getCellEditor().stopCellEditing())
+			this.getCellEditor().cancelCellEditing();
+	}
+	
+	/** Redraw the toggle column's header so its icon matches the rows. */
+	private void repaintToggleHeader()
+	{
+		JTableHeader header = this.getTableHeader();
+		if (header != null)
+			header.repaint();
 	}
 	
 	private static final Icon open =
@@ -250,9 +368,11 @@
 		{
 			comp.setBorderPainted(false);
 			comp.setContentAreaFilled(false);
-			// Row can be negative when the same renderer draws the header; that case always shows
-			// the open icon.
-			if ((row >= 0) && HierarchicalTable.this.isChildVisible(row))
+			// Row can be negative when the same renderer draws the header; there the icon shows
+			// whether every row is expanded, since clicking the header toggles them all.
+			if (row < 0)
+				comp.setIcon(HierarchicalTable.this.areAllChildrenVisible() ? close : open);
+			else if (HierarchicalTable.this.isChildVisible(row))
 				comp.setIcon(close);
 			else
 				comp.setIcon(open);
@@ -263,6 +383,46 @@
 		{
 			HierarchicalTable.this.setChildVisible(row,
 					!HierarchicalTable.this.isChildVisible(row));
+		}
+	}
+	
+	/**
+	 * Expand every row when the toggle column's header is clicked, or
+	 * collapse them all when every row is already expanded.
+	 */
+	private class HeaderToggleListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			JTableHeader header = (JTableHeader)e.getSource();
+			int column = header.columnAtPoint(e.getPoint());
+			// The toggle column is the only one with model index -1. The user may have dragged
+			// it away from the front, so its position is not checked.
+			if ((column < 0) ||
+				(header.getColumnModel().getColumn(column).getModelIndex() != -1))
+				return;
+			HierarchicalTable.this.setAllChildrenVisible(
+					!HierarchicalTable.this.areAllChildrenVisible());
+		}
+	}
+	
+	/**
+	 * Keyboard action that shows or hides the children of the selected rows.
+	 */
+	private class SelectedChildrenAction extends AbstractAction
+	{
+		private final boolean visible;
+		
+		SelectedChildrenAction(boolean visible)
+		{
+			this.visible = visible;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			HierarchicalTable.this.setSelectedChildrenVisible(visible);
 		}
 	}
 
